On the human-detection cloud recording page, the day arrows move only one day at a time, so looking back a few weeks means many taps, each loading a day nobody wants, or a detour through the calendar. Please let people hold an arrow to move a whole week, and hold the date itself to return to today. Holding the forward arrow must never go past today, and does nothing once today or a later day is showing. Plain taps on the arrows and the date keep working exactly as now, and a hold must not also count as a tap.

The date row offers two ways to change the day. A tap on tv_last_day adds -1 to the calendar's DAY_OF_MONTH, and a tap on tv_next_day adds 1. Each is followed by onDateSelected and by leaving edit mode if it is on. The third view, tv_choose_date, opens the calendar through showCalendarFragment. There is nothing between a single day and the full calendar, and no direct way back to today.

That is awkward for someone scanning recordings over a few weeks. Going back 21 days by arrow takes 21 taps, and each one calls onDateSelected, which probably queries that day's recordings. The intermediate days are not wanted, so most of that work is wasted. The calendar solves the long jump, but it is a separate overlay and heavy for "same day last week".

A hold on the existing views is the smallest gesture that fits. It needs no new icons, layout or strings, and it stays next to the control it speeds up. The alternative is extra week buttons, but those would crowd a row that already has three controls and would need layout work elsewhere. Another option is to make taps repeat while the finger is down, but that would still pass through every intermediate day, which is the cost I want to avoid.

Both arrow branches already contain the same sequence with only the sign changed: add to the calendar, announce the date, leave edit mode. The week step and the return to today need that sequence too, so I move it into one helper that takes a number of days. The tap branches then call it with -1 and 1, which keeps their order of operations and their result. The calendar is still changed in place and then handed to onDateSelected, as it is now.

The hold listener is attached while the content view is being built, right after the cloud panel is set up. I look the three views up in the inflated layout and skip any that is absent. onClick already handles their ids, so they very likely live in this layout, but the fragment should not fail to open over a convenience gesture if one of them is placed elsewhere. In that case the gesture would simply be missing, which is worth checking on a device.

The listener always returns true. On Android, a long press that nobody consumes still ends in an ordinary click when the finger lifts. If the hold returned false, holding the back arrow would step seven days and then one more, and holding the date would jump to today and then open the calendar. Returning true even when the hold changes nothing also matters: holding the forward arrow on today must not slip through as a tap and land on tomorrow.

Going forward needs a bound, because a week's jump easily overshoots and a future day cannot contain recordings. I therefore compute how many days separate the shown day from today and take the smaller of that and seven. If the distance is zero or negative, the forward hold does nothing. A single tap on the forward arrow can still step past today, as it can now; changing that would alter existing behaviour and goes beyond the request. The same distance serves the hold on the date, which steps by exactly that amount, backwards if a future day is showing, and skips the step when today is already showing so there is no pointless reload.

Counting days deserves some care. Subtracting the shown time from the current time and dividing would mix in the time of day: yesterday at 23:00 seen at 09:00 is only ten hours away, yet it is one day back. So I clone the shown calendar and set only today's year, month and day on the clone, leaving its clock time alone. The difference is then a whole number of days, apart from a possible daylight-saving shift of an hour or so, and rounding absorbs that. Across a spring change a week can come out as 167 hours, which is about 6.96 days and rounds to 7, where plain integer division would give 6.

Take today as 13 March and the shown day as 1 March. At present, holding the forward arrow ends as an ordinary tap on release, so the page shows 2 March. With the hold in place, the distance is 12 days, the smaller of 12 and 7 is 7, and the page shows 8 March. A second hold finds a distance of 5 and lands on 13 March, and a third finds 0 and leaves the page alone.

For the backward direction, with 13 March showing, a hold today likewise counts as a tap and gives 12 March; afterwards it gives 6 March. There is no lower bound, because the tap has none either. Holding the date while 6 March is showing steps 7 days forward to 13 March, whereas at present releasing the finger opens the calendar. Like the arrow holds, that is an existing gesture that changes meaning, and a short tap still opens the calendar.

The hold path does not call trackViewOnClick. That call records clicks, and counting a week jump as a click on the arrow would blur the existing numbers. The fragment is still created through its plain constructor by the cloud recording page, so nothing changes there. The class comment should mention the new gestures, and the remark about where edit mode is left has to point to the shared step, since the arrow branches no longer do it themselves.

Tests should pin down the day arithmetic first: a shown day 12, 5, 1 and 0 days before today, one day after today, and a week that spans a clock change. Next, each hold should call onDateSelected at most once, and not at all when today is showing and the forward arrow or the date is held. Finally, a tap on either arrow must still move exactly one day and leave edit mode, and a hold must not trigger the click handler as well.

@@ -5,7 +5,8 @@
  * defaults to now. When cloud storage is not opened, the empty state becomes a tappable panel that
  * opens the device list. A StringListEvent subscriber re-reads the storage status and reloads the
  * list once storage becomes active. Edit mode is toggled from the title and is left on every date
- * change and on back.
+ * change and on back. Holding a day arrow steps a week, never forward past today, and holding the
+ * date returns to today.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -35,11 +36,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HumanCloudRecordQueryFragment extends BaseRecordQueryFragment implements CommonTitle.OnTitleClickListener {
+    /**
+     * Days moved when a day arrow is held instead of tapped.
+     */
+    private static final int DAYS_PER_HOLD = 7;
     /**
      * Built in initTitle; index 0 is the left icon (back or select) and index 2 the right icon
      * (edit or save).
@@ -76,6 +82,27 @@
         commonTitle.setVisibleBottom(View.GONE);
     }
 
+    /**
+     * Adds the hold gestures of the date row; plain taps still go through onClick.
+     */
+    private void initDateRow(View view) {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onDateRowHeld(v.getId());
+                // Always consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        int[] dateRowIds = {R.id.tv_last_day, R.id.tv_choose_date, R.id.tv_next_day};
+        for (int dateRowId : dateRowIds) {
+            View dateRowView = view.findViewById(dateRowId);
+            if (dateRowView != null) {
+                dateRowView.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
     @Override
     protected void readArguments() {
         super.readArguments();
@@ -119,6 +146,7 @@
         initTitle(fragmentContent);
         // initNullCloudView must follow inflation because it looks up ll_cloud_null in this view.
         initNullCloudView(fragmentContent);
+        initDateRow(fragmentContent);
 
         return fragmentContent;
     }
@@ -213,25 +241,52 @@
             deleteSelectedRecords();
         } else if (viewId == R.id.tv_choose_date) {
             showCalendarFragment();
-            // Edit mode is left after every date change, here and in the two arrow branches.
+            // Edit mode is left after every date change, here and in stepDate.
             if (isEditMode()) {
                 setAdapterEditMode(false);
             }
         } else if (viewId == R.id.tv_last_day) {
-            getCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            onDateSelected(getCalendar());
-            if (isEditMode()) {
-                setAdapterEditMode(false);
-            }
+            stepDate(-1);
         } else if (viewId == R.id.tv_next_day) {
-            getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            onDateSelected(getCalendar());
-            if (isEditMode()) {
-                setAdapterEditMode(false);
-            }
+            stepDate(1);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onDateRowHeld(int viewId) {
+        int daysToToday = daysUntilToday();
+        if (viewId == R.id.tv_last_day) {
+            stepDate(-DAYS_PER_HOLD);
+        } else if (viewId == R.id.tv_next_day) {
+            // Stops at today; from today or a later day the hold does nothing.
+            if (daysToToday > 0) {
+                stepDate(Math.min(DAYS_PER_HOLD, daysToToday));
+            }
+        } else if (viewId == R.id.tv_choose_date && daysToToday != 0) {
+            stepDate(daysToToday);
+        }
+    }
+
+    private void stepDate(int days) {
+        getCalendar().add(Calendar.DAY_OF_MONTH, days);
+        onDateSelected(getCalendar());
+        if (isEditMode()) {
+            setAdapterEditMode(false);
+        }
+    }
+
+    /**
+     * Calendar days from the shown day to today; negative when a future day is shown.
+     */
+    private int daysUntilToday() {
+        Calendar now = Calendar.getInstance();
+        // Only the date is replaced, so both sides share one clock time and rounding absorbs a
+        // daylight-saving shift.
+        Calendar today = (Calendar) getCalendar().clone();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long difference = today.getTimeInMillis() - getCalendar().getTimeInMillis();
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
